Let users copy a coin history record. A row only sets its texts, and its time is just the hour and minute, with the day left to the group header. Someone who wants to question a charge or keep a note of it has to retype the record and work out its date. Pressing and holding a row should put that record on the clipboard as plain text: the remark, the full date and time with UTC offset, the amount with an explicit sign for gains, and the coins left afterwards. The user should get a confirmation. What the rows display must stay the same.

Binding a row ends with a few setText calls. The time view gets TimeUtils.formatHm(item.dateline * 1000), which by its name is the hour and minute only, and tvLeftCoin gets after_amount with the Left suffix. These lines attach no action to the row. The day is shown separately, because rows sit under sticky headers labelled from each record's dateline. That reads well on screen, but no single row holds the whole record, and the binding offers no way to take the record out as text.

Everything the copied text needs is already in the CoinHistory item that initHolder receives: remark_en, dateline, amount and after_amount. So the feature can stay inside the fragment, with no extra request and no change to the model. I prefer a long press to a tap, because a tap is easy to trigger by accident while scrolling and would silently replace whatever the user had on the clipboard. A visible copy button would need a layout change and would crowd every row for something that is used rarely.

I set the listener in initHolder, on helper.itemView, next to the texts it belongs with. Rows are recycled, so a holder is bound to different records over time. Each bind installs a new listener that captures the current item, so a reused row cannot copy the record it showed before. The listener returns true, which consumes the gesture, so releasing the finger does not also count as a click. If the base class installs its own long-press handler on rows, the one set here probably replaces it; that still has to be checked.

For the time I do not reuse formatHm or the header label. The hour and minute lose the day, and a header label that depends on the current date would be wrong as soon as the text is read on another day. The pattern yyyy-MM-dd HH:mm:ss Z gives the full moment plus the UTC offset, so a reader in another time zone can still match the record. The multiplication by 1000 stays the same as in the row, since dateline is in seconds and Date takes milliseconds. I use Locale.US so that the digits and layout do not vary with the device language.

The amount needs a small decision as well. A negative value carries its own minus sign, but a positive number converted to a string has no sign at all, so in plain text a gain would be less obvious than a charge. I therefore put a plus in front when item.amount is greater than zero. Zero stays as a bare 0, because it is neither a gain nor a charge. This applies to the copied text only, and the row keeps its present amount.

Take a record with remark_en "Daily bonus", amount 5, after_amount 120 and dateline 1700000000, on a device set to UTC. Today the row's last view reads "120 Left", its time view holds just the hour and minute, and this binding does nothing on a long press. With the change, the long press copies four lines: "Daily bonus", "Time: 2023-11-14 22:13:20 +0000", "Amount: +5" and "Left: 120". A record with amount -30, after_amount 90 and no remark gives three lines, starting with the time, followed by "Amount: -30" and "Left: 90".

That second case is why the remark is treated as optional. The value comes from the server, so it may be missing or blank, and a copied text that starts with the word null or an empty line would look broken. listOfNotNull drops a null and the isNotBlank filter drops a blank string, while the other three lines always have content.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears, so the fragment shows a short "Record copied" toast. If the fragment has no context or the clipboard service is missing, copyRecord returns without doing anything, and no false confirmation appears.

The action belongs to the fragment and not to the activity around it. FebCoinActivity also looks up a CoinHistoryListFragment, so a list hosted there gains the long press too, which is what I want: a record should behave the same wherever it is listed. newInstance keeps its signature, and CoinActivity can go on starting this screen with a plain intent. The file's opening comment describes what the rows do, so it should mention the new action.

A test should pin down the text for a positive, a negative and a zero amount, and for a null and a blank remark, with the default time zone fixed so that the offset is predictable. A UI test should bind one holder to two records in turn and check that a long press copies the second. It is also worth checking the toast on API levels 32 and 33, since the behaviour switches between them.

@@ -4,13 +4,19 @@
  * fragment plugs into BaseListFragment hooks: it builds each page request, names the item and page
  * classes, pulls the item list out of each page and binds each CoinHistory row. Rows sit under
  * sticky group headers labelled from each record's dateline, with header and amount colours picked
- * by the night-mode setting.
+ * by the night-mode setting. A long press on a row copies that record to the clipboard as plain
+ * text.
  */
 package com.soltetec.diskpanda.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,12 +35,18 @@
 import com.soltetec.diskpanda.utils.dp2Px
 import com.soltetec.diskpanda.utils.databinding.ActivityDataBindingDelegate
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CoinHistoryActivity : BaseBindingActivity() {
     private val binding by ActivityDataBindingDelegate<ActivitySubscribeHistoryBinding>(this)
 
     class CoinHistoryListFragment : BaseListFragment<CoinHistory, CoinHistoryResponse>() {
         companion object {
+            // The offset is included so that a copied time can be read in another time zone.
+            private const val RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
             /**
              * The flag stored here is what isOpenLoadMore reads back.
              */
@@ -120,6 +132,41 @@
             // after_amount is shown with a Left suffix, and item.amount is shown above as the
             // signed change.
             helper.setText(R.id.tvLeftCoin, "${item.after_amount} Left")
+            // Set on every bind, so a recycled row copies the record it shows now.
+            helper.itemView.setOnLongClickListener {
+                copyRecord(item)
+                true
+            }
+        }
+
+        private fun copyRecord(item: CoinHistory) {
+            val ctx = context ?: return
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coin record", buildRecordText(item)))
+            // Android 13 (API 33) and later show their own notice when the clipboard is written.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(ctx, "Record copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Builds the clipboard text of one record, one field per line. A missing or blank remark
+         * is left out.
+         */
+        private fun buildRecordText(item: CoinHistory): String {
+            // Plain text has no colours to tell gains from charges, so a gain gets a plus sign.
+            val amount = if (item.amount > 0) "+${item.amount}" else item.amount.toString()
+            // The row shows only the hour and minute, since the day is in the group header. The
+            // copied text has no header, so it needs the full date.
+            val time = SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US)
+                .format(Date(item.dateline * 1000))
+            return listOfNotNull(
+                item.remark_en,
+                "Time: $time",
+                "Amount: $amount",
+                "Left: ${item.after_amount}"
+            ).filter { it.isNotBlank() }.joinToString("\n")
         }
 
         override fun initItemLayout(): Int {
